When a receiver payload arrives incomplete, there is nothing useful to put in a log. Printing the bean gives only a class name and a hash, so nobody can tell whether data never arrived, which profile fields are empty, how many entries lack an id or name, or whether a stored list is of a kind that Java serialization will reject. Please give callers a one-line, log-ready description that answers those questions, copes with missing parts, and never includes profile values or names. Data serialized before this must still be readable afterwards.

LogReceiverListBean is a holder that a deserializer or a setter fills, and its own comments admit how little it guarantees: fields stay null, or 0 for ints, until something writes them. That is fine for a bean, but a half-filled payload looks exactly like a good one until some later read goes wrong. The file describes its weak spots in comments and gives no way to observe them at run time, and that is the gap I want to close.

The weak spots are specific. The data field can be null. The list field can hold a List that is not serializable, which surfaces only when the bean is written, as a NotSerializableException. The id in ListBean is an int, so an absent id reads as 0. The five profile strings have no format check, so any of them may be null or empty without complaint.

On the consuming side, MyBookActivity chains getData().getSelf(), getData().getType() and getData().getList(). If data is null, that chain ends in a NullPointerException which says nothing about the payload itself. Whether a check stands in front of those calls I still have to confirm, but either way a log line written just before them would be the cheapest way to see what came in.

The obvious solution is a toString on each bean. I decide against it because of serialization. The beans implement Serializable and declare no serialVersionUID, so the runtime derives a default id from the shape of each class, and non-private methods are part of that shape. A public toString would therefore change the id, and bytes written earlier would be refused with an InvalidClassException. I don't know that such bytes are stored anywhere, but a logging aid is no reason to take the chance.

Declaring an explicit serialVersionUID doesn't escape that on its own, since it would have to equal the id each class derives today. Working out and pinning five such values is a separate job. A separate nested class, Diagnostics, avoids the whole question: a nested class is not an input to the default id of the class around it, and the beans themselves gain no field, method or interface.

The same concern decides how Diagnostics reads the beans. Java lets it touch their private fields directly, but compilers targeting older Java versions implement that with package-level accessor methods generated on the bean, and those count towards the default id as well. So it goes through the public getters only. I put this in the comment on the class, because otherwise somebody will tidy it into toString methods later without seeing the cost.

Logging from inside the setters is another option and a worse one. A deserializer may fill fields without calling any setter, so the payloads most worth describing could pass in silence. It would also tie a model class to a logger and a level. Returning a String leaves the caller to choose the tag, the level and the moment, and nothing is computed unless somebody asks for it.

For list and type I report the runtime class, the size and a few counts. The class matters because of the warning on the list field: when the object is not an instance of Serializable, the text says so right beside its name. That test is necessary but not sufficient. A serializable wrapper around a non-serializable list still passes it, and so does a list whose elements cannot be written. It catches the direct case, such as a subList view, and I claim no more than that.

The counts follow the field types. In ListBean I count ids equal to 0 under the name zeroIds, not missingIds, because 0 may be a real id and the bean cannot tell the two apart. The ids in TypeBean are Strings, so null or empty there honestly is missing. Null elements are counted separately and skipped, so the description itself can't fail on the kind of payload it exists to explain.

The profile record holds a name, a company and an avatar, and logs tend to travel further than the screen does. So the description names only the profile fields that are null or empty and never their contents. The entries in list are treated the same way: I count names that are absent and print none that are present. Counts and field names are enough to tell a broken payload from a sound one.

Take a bean on which setData was never called. Concatenating it into a log message today yields the class name, an at sign and a hash code, which is the same kind of text a full payload gives. Diagnostics.describe returns "LogReceiverListBean: data=null" for it. A null bean gives "LogReceiverListBean: null", so a response that did not parse at all can be told apart from one that parsed without data.

Now take data whose list is an ArrayList holding one entry with id 7 and a name, and one entry that was never filled, whose self has only name and company, and whose type is null. The result is "LogReceiverListBean: list=[java.util.ArrayList, size=2, nullEntries=0, zeroIds=1, missingNames=1], self=missing avatar position type, type=null". Printing the bean today reveals none of that.

Some comments have to move with this. The opening one says that every class here is a plain holder and that all nested classes implement Serializable, and neither holds once Diagnostics exists, so it should speak of beans and set the helper apart. The notes on data, list, id and the profile strings each describe a condition the helper now reports, and a short pointer there is how someone chasing that condition will find it.

Tests should pin the two examples above, a payload with null elements in both lists, a fully filled profile that gives "complete", and a non-serializable list that is marked as such. One should assert that a distinctive name and company never show up in the text. The most valuable one compares the ids ObjectStreamClass reports for the five bean classes with the values they have today, under the same compiler, because that is the promise a later refactoring would break most quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-part payload under one data field: a list of id-and-name entries, a single profile
- * record, and a list of id-and-title type entries. Every class here is a plain getter/setter
+ * record, and a list of id-and-title type entries. Every bean here is a plain getter/setter
  * holder with no validation, so each field stays null, or 0 for ints, until a setter or a
- * deserializer fills it. All nested classes implement Serializable, which Java serialization needs
- * because it writes the whole object graph reachable from data.
+ * deserializer fills it. All the beans implement Serializable, which Java serialization needs
+ * because it writes the whole object graph reachable from data. Diagnostics is not a bean: it
+ * turns a payload into one line of text for a log message.
  */
 package com.norlabex.rabbit.model;
 
@@ -13,6 +14,7 @@
 public class LogReceiverListBean implements Serializable {
     /**
      * Null until setData is called, so callers check it before reading list, self or type.
+     * Diagnostics.describe accepts a null here and reports it.
      */
     private DataBean data;
 
@@ -27,7 +29,8 @@
     public static class DataBean implements Serializable {
         /**
          * Any List stored here must itself be serializable, as an ArrayList is, or writing the
-         * bean throws NotSerializableException.
+         * bean throws NotSerializableException. Diagnostics.describe gives the runtime class of
+         * the List and marks one that is not serializable.
          */
         private List<ListBean> list;
         private SelfBean self;
@@ -60,7 +63,8 @@
         public static class ListBean implements Serializable {
             /**
              * A numeric id, unlike TypeBean's id, which is a String, so comparing the two needs a
-             * conversion.
+             * conversion. An id that was never filled reads as 0, which Diagnostics.describe counts
+             * under zeroIds.
              */
             private int id;
             private String name;
@@ -85,6 +89,7 @@
         public static class SelfBean implements Serializable {
             /**
              * All five profile fields are free-form Strings with no format check.
+             * Diagnostics.describe names those that are null or empty and never prints a value.
              */
             private String avatar;
             private String company;
@@ -154,4 +159,94 @@
             }
         }
     }
+
+    /**
+     * Describes a payload in one line for a log message, without any names or profile values.
+     * This is a separate class because the beans declare no serialVersionUID: a toString method on
+     * a bean would change its default id and make data written earlier unreadable. It uses only the
+     * getters, since access to private fields can make the compiler add methods to the beans.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(LogReceiverListBean bean) {
+            if (bean == null) {
+                return "LogReceiverListBean: null";
+            }
+            DataBean data = bean.getData();
+            if (data == null) {
+                return "LogReceiverListBean: data=null";
+            }
+            return "LogReceiverListBean: list=" + describeList(data.getList())
+                    + ", self=" + describeSelf(data.getSelf())
+                    + ", type=" + describeType(data.getType());
+        }
+
+        private static String describeList(List<DataBean.ListBean> list) {
+            if (list == null) {
+                return "null";
+            }
+            int nullEntries = 0;
+            int zeroIds = 0;
+            int missingNames = 0;
+            for (DataBean.ListBean item : list) {
+                if (item == null) {
+                    nullEntries++;
+                    continue;
+                }
+                zeroIds += item.getId() == 0 ? 1 : 0;
+                missingNames += isMissing(item.getName()) ? 1 : 0;
+            }
+            return "[" + describeContainer(list) + ", nullEntries=" + nullEntries
+                    + ", zeroIds=" + zeroIds + ", missingNames=" + missingNames + "]";
+        }
+
+        private static String describeSelf(DataBean.SelfBean self) {
+            if (self == null) {
+                return "null";
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "avatar", self.getAvatar());
+            appendIfMissing(missing, "company", self.getCompany());
+            appendIfMissing(missing, "name", self.getName());
+            appendIfMissing(missing, "position", self.getPosition());
+            appendIfMissing(missing, "type", self.getType());
+            return missing.length() == 0 ? "complete" : "missing" + missing;
+        }
+
+        private static String describeType(List<DataBean.TypeBean> type) {
+            if (type == null) {
+                return "null";
+            }
+            int nullEntries = 0;
+            int missingIds = 0;
+            int missingTitles = 0;
+            for (DataBean.TypeBean item : type) {
+                if (item == null) {
+                    nullEntries++;
+                    continue;
+                }
+                missingIds += isMissing(item.getId()) ? 1 : 0;
+                missingTitles += isMissing(item.getTitle()) ? 1 : 0;
+            }
+            return "[" + describeContainer(type) + ", nullEntries=" + nullEntries
+                    + ", missingIds=" + missingIds + ", missingTitles=" + missingTitles + "]";
+        }
+
+        private static String describeContainer(List<?> list) {
+            String marker = list instanceof Serializable ? "" : " (not serializable)";
+            return list.getClass().getName() + marker + ", size=" + list.size();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String field, String value) {
+            if (isMissing(value)) {
+                missing.append(' ').append(field);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
